When the cache check worker is cancelled while a scan is running, it carries on waiting for the scan and holds its thread until the scan ends. The "scan running" marker is also unreliable. It stays set if starting a scan throws, which makes every later check skip its scan. It can also be cleared while a scan is still active.

A cancelled worker should stop waiting promptly and skip the history cleanup for that run. The scan itself may finish, and it must count as running until it does. A failed start must not block later checks.

The worker claims a shared `AtomicBoolean` with `compareAndSet(false, true)`, starts a scan, and then sits in `Object.wait()` on that flag until the checker clears it and notifies. This happens directly inside a suspend function, so the thread that runs the coroutine is parked for the whole scan. Coroutine cancellation is cooperative and does not interrupt a thread by itself. A worker that is cancelled at this point therefore notices nothing until the flag goes to false.

That matters because the program really does cancel this work: a helper calls `cancelUniqueWork("CacheCheckerWorker")`. WorkManager can also stop a worker for its own reasons, such as a lost constraint or an expired time limit. In all these cases the worker is regarded as finished while its thread is still blocked. If the checker never notifies, that thread is lost for the life of the process.

The second weakness is who owns the flag. After the wait, the present code calls `AdLoaderHolder.initialized.set(false)` unconditionally. If the wait ended normally, the flag is already false, so the call is useless at best. If an `InterruptedException` ended the wait, the exception is swallowed and the flag is cleared although the scan is still going. The flag then says that nothing is running when something is.

The useless case is not quite harmless either. Suppose the checker sets the flag to false and notifies, and another check claims it before this worker wakes up and gets through the monitor. If the worker happens to read false just before that claim, its loop ends and the later `set(false)` wipes out a claim that belongs to somebody else. The window is small, but the call gains nothing in return, so I want it gone.

The third weakness is the start itself. The flag is released when `startScan(null)` returns false and when `scanning` is already true, but not when something throws. If the `AdLoaderHolder` constructor or `startScan` throws, the flag stays true with no scan behind it. On the next run `compareAndSet(false, true)` fails, the worker logs "ignore as it's running!", and the same happens on each run after that until the process dies.

I settle on one ownership rule. Until a scan has started, the worker owns the claim and must release it on every way out. Once `startScan` has returned true, the checker owns the claim and is the only one to clear it. This splits naturally into two private functions. `startClaimedScan` holds the first half and releases the flag in a `finally` unless the scan started. `awaitScanEnd` holds the second half and only ever reads the flag.

For the wait I use `runInterruptible` from kotlinx.coroutines, which the file already depends on. It interrupts the blocked thread when the coroutine is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. The existing monitor protocol stays as it is, so the checker needs no change. I run it on `AppDispatchers.ioContext`, because a thread parked for a whole scan belongs on the IO dispatcher and not on the one that runs the worker. The function needs kotlinx.coroutines 1.3.6 or later, so the project's version still has to be checked.

I considered polling the flag with `delay`, which would hold no thread at all. It would ignore the notification that the checker already sends, and it would need an arbitrary interval that delays the end of every run. I also considered a timeout around the wait. A timeout raises the question of what to do with a scan that is merely slow, and clearing the flag at that point would bring back the very fault I am removing. With cancellation working, WorkManager's own limit on a run is enough to free the thread.

Take a run that is cancelled in the middle of a scan. With the present lines the flag is true, `wait()` does not return, and the thread stays blocked until the checker is done. With the new lines the wait is interrupted, `awaitScanEnd` throws `CancellationException`, and the flag is still true. A second run that arrives now fails its `compareAndSet`, logs that a scan is running and starts none. When the checker finishes it sets the flag to false, and the run after that can claim it normally.

Now take a run where `startScan(null)` throws. With the present lines the exception leaves the function with the flag at true, and every later run is skipped. With the new lines `started` is still false in the `finally`, so the flag goes back to false before the same exception propagates, and the next run gets its chance. The two quiet cases keep their outcome: if `scanning` is true or `startScan` returns false, the flag is released and the worker goes on without waiting.

A run cancelled during the wait does not reach the size cleanups, because the `CancellationException` leaves `doWorkImpl`. I accept that, since a stopped worker should not begin database work, and the old rows can go in the next run. A comment at the cutoff says so. Two assumptions outside this code need checking. The checker must clear the flag on every way out of a scan, including failure, which the present wait relies on just as much. And `scheduleCacheCheck` must not replace the work that is currently running, because the worker would then cancel itself before its own wait.

A test should pin down four things. Cancelling the coroutine during the wait ends it promptly and leaves the flag true. Clearing the flag and notifying ends the wait normally, and the run continues. An exception from starting the scan propagates and leaves the flag false. A scan that has already cleared the flag before the wait begins causes no wait at all, which holds because the loop checks `running.get()` under the lock before its first `wait()`.

@@ -1,7 +1,8 @@
 /*
  * Runs as background work that stamps the current time into app preferences, reschedules the next
  * check, and then runs a cache scan. A shared atomic flag lets only one scan run at a time, and
- * this worker blocks until the scan clears the flag and notifies on it. After the scan, on Android
+ * this worker waits until the scan clears the flag and notifies on it. Stopping the worker ends the
+ * wait but not the scan, which keeps the flag until it finishes. After the scan, on Android
  * 10 or later with size history enabled, it prunes old rows from two size tables using one shared
  * timestamp. The companion's launchCheck runs checkerCoroutine directly on a coroutine scope
  * rather than through this worker.
@@ -15,6 +16,7 @@
 import com.lorsaza.gphone.base.work.blBaseCoroutineWorker
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import unnamed.AdLoaderHolder
 import unnamed.AppCrashHandler
@@ -52,32 +54,9 @@
     if (!running.compareAndSet(false, true)) {
       AppCrashHandler.isFeatureEnabled(ctx,
         "cache checker task: ignore as it's running!")
-    } else {
-      val bkd1 = AdLoaderHolder(ctx)
-      if (!bkd1.adLoader.scanning) {
-        AppCrashHandler.isFeatureEnabled(ctx, "cache checker task: start")
-        if (!bkd1.adLoader.startScan(null)) {
-          // A scan that did not start will never clear the flag, so it is released here; otherwise
-          // every later run would be skipped.
-          running.set(false)
-        } else {
-          // wait until the checker signals completion
-          synchronized(running) {
-            // Blocks until the checker clears this flag and calls notify on it (a check that ended
-            // before this point is not waited for); an interrupt also ends the wait.
-            try {
-              while (running.get()) (running as java.lang.Object).wait()
-            } catch (e: InterruptedException) {
-            }
-          }
-          // This also clears the flag when an interrupt ended the wait while the flag was still
-          // set.
-          AdLoaderHolder.initialized.set(false)
-        }
-      } else {
-        // The loader is already scanning, so this run gives up its claim without waiting.
-        running.set(false)
-      }
+    } else if (startClaimedScan(ctx, running)) {
+      // Throws when this run is stopped, so nothing below runs in that case.
+      awaitScanEnd(running)
     }
 
     // 检查缓存
@@ -89,6 +68,7 @@
       MyAppsDb.getInstance()
     }
 
+    // A run stopped during the scan does not get this far; its old rows stay until the next run.
     // Both cleanups get this same value, so they prune against one cutoff.
     val now2 = System.currentTimeMillis()
     val appSizeDao = db.getSuspendOwner()
@@ -107,6 +87,46 @@
     return Result.success()
   }
 
+  /**
+   * Starts a scan under the claim that the caller has just taken on [running].
+   *
+   * Returns true when the scan has started. From then on the claim belongs to the checker, which
+   * clears it when the scan ends. In every other case, an exception included, the claim is
+   * released here; otherwise every later run would be skipped.
+   */
+  private fun startClaimedScan(ctx: Context, running: AtomicBoolean): Boolean {
+    var started = false
+    try {
+      val bkd1 = AdLoaderHolder(ctx)
+      // If the loader is already scanning, this run gives up its claim without waiting.
+      if (!bkd1.adLoader.scanning) {
+        AppCrashHandler.isFeatureEnabled(ctx, "cache checker task: start")
+        started = bkd1.adLoader.startScan(null)
+      }
+    } finally {
+      if (!started) {
+        running.set(false)
+      }
+    }
+    return started
+  }
+
+  /**
+   * Waits until the checker clears [running] and calls notify on it. A scan that ended before this
+   * point is not waited for.
+   *
+   * Stopping the worker interrupts the wait and ends it with a CancellationException. The flag is
+   * left alone then, because the scan is still going and the checker clears the flag itself.
+   */
+  private suspend fun awaitScanEnd(running: AtomicBoolean) {
+    // The wait blocks its thread, so it is kept off the dispatcher that runs the worker.
+    runInterruptible(AppDispatchers.ioContext) {
+      synchronized(running) {
+        while (running.get()) (running as java.lang.Object).wait()
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun launchCheck(context: Context) {
